The download screen tests check a save thoroughly only when permission is granted after asking. When storage access is already held, only the file's existence is checked, so an empty file would pass. After a refusal, a stray media scan or download entry would go unnoticed.

Every successful save should be held to the same full standard, and every refusal should be shown to leave nothing behind. Please also cover three cases that have no test today: write access refused while read access is granted, a second attempt after a refusal, and saving over an older, longer file.

The screen has two ways to reach a save. Either the tap leads to a permission request that is then granted, or the permissions are already held and the tap saves directly. Today the first way is checked in depth: the bytes against R.raw.guns, the saved toast, the scanned path, and one completed entry in DownloadManager with the right path and length. The second way ends in assertNull on the request and assertTrue(file.exists()), and nothing more.

That difference matters because existence says very little about a file. Suppose the packaged resource is 1000 bytes and the direct route creates the target but copies nothing, leaving 0 bytes. Under the present lines savesAtOnceWhenAlreadyGranted passes, because file.exists() is true. With the full set of checks it fails on the byte comparison. If the copy worked but the download entry were never registered, the present test would pass again, while the fuller one would stop at the expected count of 1.

The refusal side has a similar gap. The denied test asserts that the file is absent and that no toast was shown, but it does not look at the media scanner or at DownloadManager. An activity that registered a completed download before checking the answer would leave an entry pointing at a missing file, and the test would still be green. The first test has the same blind spot between the tap and the grant, where it only asserts that the file does not exist.

The denied test also feeds in both results, the one with two denials and the empty one, before it asserts anything. A failure therefore does not say which result caused it. Checking after each result costs one extra call and makes the failure point at the right case.

The cause of all this is that the meaning of "saved" is spelled out inline in a single test, so the other tests settle for less. I could copy those assertions into each test, but the copies would drift apart as soon as the screen gains another trace. I prefer to state once what a finished save leaves and once what a refusal leaves, as assertSavedOnce and assertNothingSaved, and let each test say only how it got there. The assertions taken from the first test keep their expected values, so nothing it demands today is loosened.

Both helpers need the raw bytes or the DownloadManager shadow, so raw and downloads become fields initialised from the activity, next to file. They have to come after activity in the class, because Kotlin runs property initialisers in textual order. Reading the resource for every test instance is a small cost, and the test for an older file needs its size anyway.

Delivering a permission result by hand is long-winded, and the new cases would repeat it several times with only the grant values differing. A small answerRequest with a vararg of Int covers it, since Kotlin passes the vararg on as the IntArray that onRequestPermissionsResult takes. Called with no arguments it yields an empty array, which is exactly what the cancelled case already sends. The request code stays 123 and the permissions array stays the same, so the activity receives the same calls as before.

The first new case is a split answer. The permissions are ordered with write first, so PERMISSION_DENIED followed by PERMISSION_GRANTED, or -1 and 0, means that write access is refused and read access is given. The present tests only ever send two equal values or none, so code that looked at the last value, or accepted any grant, would pass them all. I also grant the read permission on the shadow application, so that the state the activity can query agrees with the callback. I leave the opposite split alone: whether write access without read access should be enough is a product decision, and these tests do not need to settle it.

The second new case is changing one's mind. After a refusal the user can tap again, and that tap has to bring up a new request instead of doing nothing. Comparing only the contents of lastRequestedPermission would prove nothing, because the first request would still be recorded there with the same code and permissions. I therefore keep the first request object and use assertNotSame against the one recorded after the second tap. This needs one more JUnit import. The test then grants both permissions and expects one complete save, which also shows that the earlier refusal left no extra download entry.

The third new case is an older file already in Downloads, for example from an earlier version of the add-on. If the copy wrote over the start of that file without truncating it, the tail of the old content would survive. With a 1000-byte resource, the test first writes 1064 bytes of value 1. A save that does not truncate leaves 1064 bytes and assertArrayEquals fails on the length, whereas a correct save leaves the 1000 packaged bytes. A shorter old file would hide this mistake, which is why the old content is made 64 bytes longer than the resource.

That test writes to the target before the screen does, so it cannot rely on the folder being there and creates the parent directory first. If the directory already exists, mkdirs just returns false, which does no harm. The older file is written straight to disk and is not registered with DownloadManager, so the expected count after the save is still exactly one.

The negative scanner check asks whether this test's own file path is among the saved paths, not whether the set is empty. ShadowMediaScannerConnection exposes those paths through a static call, so asking only about the path under test keeps the assertion close to what it is meant to prove. The download count can be compared with 0 directly, because the shadow comes from the activity's own DownloadManager.

The activity itself should need no change if it behaves as a user would expect, but that still has to be confirmed by running the new cases against it. The least certain one is probably the older file, since an activity that skips the copy when the target exists would fail there. I would treat such a failure as a genuine finding, because the user would be told that the add-on is saved while still holding the old one. The opening comment should also say that a refusal leaves none of the traces of a save, since the tests now enforce that rule.

@@ -4,7 +4,8 @@
  * the public Downloads folder. The save is confirmed by a toast, a media-scanner path and one
  * completed entry in DownloadManager. JUnit builds a fresh test instance for each test, so every
  * test gets its own activity from the field initialisers. Permission results are granted on the
- * shadow application and then fed to the activity by hand.
+ * shadow application and then fed to the activity by hand. Every save is held to the same full set
+ * of traces, and a refusal must leave none of them.
  */
 package com.velvoria.oneshotmc.ui
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +58,35 @@
         activity.getString(R.string.fileName)
     )
 
+    /** The packaged add-on, which the saved file must match byte for byte. */
+    private val raw = activity.resources.openRawResource(R.raw.guns).use { it.readBytes() }
+    private val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     private fun tapDownload() = activity.findViewById<Button>(R.id.download_button).performClick()
+
+    /** Delivers one result for request code 123; no results at all stand for a cancelled dialog. */
+    private fun answerRequest(vararg results: Int) = activity.onRequestPermissionsResult(123, permissions, results)
+
+    /** Checks every trace of a finished save, and that it was made exactly once. */
+    private fun assertSavedOnce() {
+        assertArrayEquals(raw, file.readBytes())
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        assertTrue(file.toString() in ShadowMediaScannerConnection.getSavedPaths())
+        // Exactly one completed download is expected, and its length must equal the raw resource's
+        // size in bytes.
+        assertEquals(1, downloads.completedDownloadsCount)
+        val listed = downloads.getCompletedDownload(0)
+        assertEquals(file.toString(), listed.path)
+        assertEquals(raw.size.toLong(), listed.length)
+    }
+
+    /** Checks that none of the traces of a save is there. */
+    private fun assertNothingSaved() {
+        assertFalse(file.exists())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(file.toString() in ShadowMediaScannerConnection.getSavedPaths())
+        assertEquals(0, downloads.completedDownloadsCount)
+    }
 
     @Test
     fun asksForStorageAndOnceGrantedSavesTheFile() {
@@ -66,25 +96,13 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(123, request.requestCode)
         assertArrayEquals(permissions, request.requestedPermissions)
-        assertFalse(file.exists())
+        assertNothingSaved()
 
         // Granting on the shadow makes later permission checks pass; the test then delivers the
         // result callback itself, with request code 123 and two grants.
         shadowOf(activity.application).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(123, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-
-        // The saved file must match the packaged raw resource byte for byte.
-        val raw = activity.resources.openRawResource(R.raw.guns).use { it.readBytes() }
-        assertArrayEquals(raw, file.readBytes())
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
-        assertTrue(file.toString() in ShadowMediaScannerConnection.getSavedPaths())
-        // Exactly one completed download is expected, and its length must equal the raw resource's
-        // size in bytes.
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.completedDownloadsCount)
-        val listed = downloads.getCompletedDownload(0)
-        assertEquals(file.toString(), listed.path)
-        assertEquals(raw.size.toLong(), listed.length)
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertSavedOnce()
     }
 
     @Test
@@ -94,7 +112,17 @@
         shadowOf(activity.application).grantPermissions(*permissions)
         tapDownload()
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertTrue(file.exists())
+        assertSavedOnce()
+    }
+
+    @Test
+    fun replacesAnOlderFileCompletely() {
+        // The older file is longer than the packaged one, so a leftover tail would show.
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(raw.size + 64) { 1 })
+        shadowOf(activity.application).grantPermissions(*permissions)
+        tapDownload()
+        assertSavedOnce()
     }
 
     @Test
@@ -102,10 +130,36 @@
         tapDownload()
         // Two results are fed in: all denied, then empty as when the dialog is cancelled; neither
         // may write the file or show a toast.
-        activity.onRequestPermissionsResult(123, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        activity.onRequestPermissionsResult(123, permissions, intArrayOf())
-        assertFalse(file.exists())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertNothingSaved()
+        answerRequest()
+        assertNothingSaved()
+    }
+
+    @Test
+    fun readPermissionAloneWritesNothing() {
+        tapDownload()
+        // Write access comes first in the results, so this refuses it and grants only reading.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun asksAgainAfterARefusalAndThenSaves() {
+        tapDownload()
+        val first = shadowOf(activity).lastRequestedPermission
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+
+        // The first request stays recorded, so only a different object proves a second one.
+        tapDownload()
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        assertArrayEquals(permissions, second.requestedPermissions)
+
+        shadowOf(activity.application).grantPermissions(*permissions)
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertSavedOnce()
     }
 
     @Test
